The run-snippet icon exists only as a solid play triangle. A menu or panel that needs a lighter version of the same mark, for example to set a secondary run action apart from the main one, has nothing to ask for, and recolouring the solid shape does not turn it into an outline. Callers should be able to request the triangle drawn as an outline, in the same size, shape and colour. Anyone who asks for the icon as they do today must keep getting the solid one.

Today getRunSnippetIcon takes only the icon pack and has one result. It hands the path nodes to the builder with brush as the fill, null as the stroke and a stroke width of 0.0F, stores the vector in _cached_icon and returns it from then on. The solid look is therefore fixed inside that one addPath call. A caller can tint the finished vector, but a tint only changes the colour of the filled area and cannot hollow it out.

The drawing call already has everything an outline needs: a stroke brush, a stroke width, and the cap and join values that are passed along even though nothing is stroked. So I keep one path and let a boolean choose which of the two brush slots is used. A separate icon class would repeat the same coordinates, and the two triangles could drift apart the next time someone adjusts the shape. A second, inner contour that cuts a hole would also work, but it needs new hand-tuned numbers, while a stroke follows the existing contour by itself.

The choice goes into a second overload, and the one-argument method delegates to it with false. The context menus that fetch this icon pass just the icon pack, so they compile as before and receive the solid vector. With that call the arguments come out as they do now: fill brush, stroke null, width 0.0F, name "RunSnippet". With true, the fill is null, the stroke is the same brush, the width is 1.0F and the name is "RunSnippetOutlined". Both alphas are 1.0F in either case, so the colour is equally strong in both forms.

The cache is the part that would go wrong if I only touched the drawing. With a single field, whichever form is requested first would be returned for both: an outlined request followed by a plain one would give the menus a hollow triangle. Each form therefore gets its own field, and the flag selects the field both when reading and when storing. The comment on _cached_icon says it is null only before the first call, which stops being accurate once a call can build the other form, so it has to be reworded, and so does the header that speaks of one filled path and one static field.

A stroke is centred on its contour, so at a width of 1.0F the outline reaches half a unit beyond the solid shape on every side. The canvas is 16 by 16 and the triangle probably leaves that much room, but a rendered look at the edges is worthwhile. I choose one unit because it is one pixel at the nominal size, and I put it in a named constant so it can be tuned in one spot. The path is closed, so the line cap has no open ends to act on, and the default cap and join can stay.

A test should pin down that the one-argument call and the call with false return the same instance, that repeated calls with true return one instance, and that this instance differs from the solid one. It should request the outlined form first in at least one case, since that order is what a shared cache would break. Checking the path node for a null fill, a present stroke and a width of 1.0F covers the drawing itself.

@@ -1,6 +1,6 @@
 /*
- * Builds a 16 by 16 play triangle as one filled path on first use and caches it in a static field,
- * so every later call returns the same vector.
+ * Builds a 16 by 16 play triangle as one path on first use, either filled or outlined, and caches
+ * each form in its own static field, so every later call for that form returns the same vector.
  */
 package app.icons;
 
@@ -12,16 +12,33 @@
 
 public abstract class RunSnippetIcon {
    /**
-    * Null only before the first call builds the icon.
+    * The filled form. Null only before the first call for that form builds it.
     */
    private static ImageVector _cached_icon = null;
+   /**
+    * The outlined form. Null only before the first call for that form builds it.
+    */
+   private static ImageVector _cached_outline = null;
+   /**
+    * Stroke width of the outlined form, in viewport units. Half of it lies outside the path.
+    */
+   private static final float OUTLINE_WIDTH = 1.0F;
+
    public static final ImageVector getRunSnippetIcon(final IconPack iconPack) {
-      ImageVector cached = _cached_icon;
+      return getRunSnippetIcon(iconPack, false);
+   }
+
+   /**
+    * Returns the triangle as an outline if outlined is true, otherwise filled. Both forms share
+    * the same path and colour.
+    */
+   public static final ImageVector getRunSnippetIcon(final IconPack iconPack, final boolean outlined) {
+      ImageVector cached = outlined ? _cached_outline : _cached_icon;
       if (cached != null) {
          return cached;
       } else {
          ImageVector.Builder builder = new ImageVector.Builder(
-            "RunSnippet",
+            outlined ? "RunSnippetOutlined" : "RunSnippet",
             (float)16,
             (float)16,
             16.0F,
@@ -49,10 +66,16 @@
          path.lineTo(12.653F, 6.703F);
          path.close();
          ImageVector.Builder.addPath_oIyEayM$default(
-            builder, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
+            builder, path.getNodes(), fillType, "", outlined ? null : brush, 1.0F, outlined ? brush : null, 1.0F, outlined ? OUTLINE_WIDTH : 0.0F,
+            strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
          );
-         _cached_icon = builder.build();
-         return _cached_icon;
+         ImageVector icon = builder.build();
+         if (outlined) {
+            _cached_outline = icon;
+         } else {
+            _cached_icon = icon;
+         }
+         return icon;
       }
    }
 }
